The start and end dates of a deployment segment are declared as XML Schema dates, but the setters store whatever calendar they are given. They keep its time of day and fractional seconds, and they keep the caller's own instance. If a caller reuses one calendar to build several segments, changing it afterwards silently moves the dates of segments already built. A value that carries a time also reads back differently from the date-only value the XML element holds. Each segment should keep its own date-only values. The caller's calendar should never be changed.

Today `setDeploymentStartDate` and `setDeploymentEndDate` assign the passed `XMLGregorianCalendar` straight to the field. That type is mutable, so the segment and the caller share one object from that moment on. Both fields carry `@XmlSchemaType(name = "date")`, which says the element is an xs:date. The class itself does nothing to keep the stored value to a date. Whatever hour, minute, second and fraction the caller's calendar had stays in the field and comes back unchanged from the getters.

Two things go wrong. The first is aliasing. A caller that walks a list of source rows and adjusts one calendar instance for each row, for example by calling `setDay` and then setting the start date, ends up with every segment pointing at the same object. All of them show the last date written, and nothing signals it. The second is the mismatch with the declared type. Take a calendar built from a `GregorianCalendar` at 2011-03-04T10:15:30.250-05:00. The getter returns exactly that. What the date element can represent, and what a value unmarshalled from XML holds, is probably only 2011-03-04-05:00. So comparisons or conversions through `toGregorianCalendar` behave differently depending on whether the segment was built in code or read from XML.

The fix belongs in the two setters, because they are the only entry points callers use to put dates in. Each one should store a private copy with the time fields left undefined. I plan a private static helper that takes a calendar and does three things. It clones it, sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED` through `setTime`, and clears the fraction with `setFractionalSecond(null)`. The clone is what keeps the caller's object untouched. Without it, stripping the time would mutate the argument, which is worse than the current aliasing. Both setters call the helper, so start and end are handled the same way. That needs an import of `javax.xml.datatype.DatatypeConstants`, which is part of the same standard package the file already uses for `XMLGregorianCalendar`.

I keep the timezone. xs:date allows an offset, and dropping it would change which day the value denotes for a caller that relies on it. Year, month and day are also left exactly as given. The helper does not try to move the date when the time is stripped. 2011-03-04T23:30-05:00 becomes 2011-03-04-05:00, not the UTC day.

Null has to pass through unchanged. Callers clear a date today by passing null, and the field may legitimately be absent in the XML, so the helper returns null for null. A calendar that is already date-only, such as 2011-03-04 with no zone, comes out equal to what went in, just as a different instance. The one difference a caller could notice is that the getter no longer returns the very object that was passed to the setter. That identity was exactly the source of the aliasing, so I accept it and name it.

I considered copying in the getters as well, so that mutating a returned value cannot reach the field. I am not doing that. The getters follow plain bean semantics, like `getDeploymentLocation`, which deliberately hands back the live list so that additions are the ones written out. Copying on read would make this class behave unlike its siblings and allocate on every access. I also considered validating that the start is not after the end. But the setters are called one at a time in any order, so a check there would reject valid objects that are half built, and that is a separate concern anyway.

Because JAXB is set to field access, unmarshalling writes the fields directly and bypasses the setters. That is fine. Values read from XML are already date-only, and the normalisation only matters for values that code supplies. The field comment currently says only that the start and end dates are bound to the date type. I extend it to say that the setters store a date-only copy, so a reader is not surprised that the getter value differs from what was set.

Nothing else in the file is affected. The `propOrder`, the element annotations, the project code and identifier accessors and the location list stay as they are. `ObjectFactory` still creates instances with the no-argument constructor, and `MilitaryServiceEpisodeEligibilityData` still holds a list of these objects. Neither depends on the identity of the stored calendars.

A test should pin down four cases. Setting 2011-03-04T10:15:30.250-05:00 gives a value whose hour, minute and second are `FIELD_UNDEFINED`, whose fractional second is null, and whose year, month, day and timezone are 2011, 3, 4 and -300. After the call, the argument still reports hour 10. Changing the argument's day after the call leaves the segment's day at 4. Passing null to either setter leaves the getter returning null. The same four checks apply to the end date.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +26,9 @@
 	// the XML when null.
 	@XmlElement(required = true)
 	protected String deploymentSegmentIdentifier;
-	// Bound to the XML Schema date type, as is the end date that follows.
+	// Bound to the XML Schema date type, as is the end date that follows. The setters store a
+	// private, date-only copy of the calendar they are given, so the time of day is dropped and
+	// later changes to the caller's calendar do not reach this object.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar deploymentStartDate;
 	@XmlSchemaType(name = "date")
@@ -47,7 +50,8 @@
 	}
 
 	public void setDeploymentStartDate(final XMLGregorianCalendar deploymentStartDate) {
-		this.deploymentStartDate = deploymentStartDate;
+		// Kept as a date-only copy; the caller's calendar is neither stored nor changed.
+		this.deploymentStartDate = toDateOnly(deploymentStartDate);
 	}
 
 	public XMLGregorianCalendar getDeploymentEndDate() {
@@ -55,7 +59,8 @@
 	}
 
 	public void setDeploymentEndDate(final XMLGregorianCalendar deploymentEndDate) {
-		this.deploymentEndDate = deploymentEndDate;
+		// Kept as a date-only copy; the caller's calendar is neither stored nor changed.
+		this.deploymentEndDate = toDateOnly(deploymentEndDate);
 	}
 
 	public String getDeploymentProjectCode() {
@@ -75,4 +80,18 @@
 		return this.deploymentLocation;
 	}
 
+	// Returns a copy of the given calendar reduced to what an xs:date can hold: year, month, day
+	// and, if present, the timezone. Hour, minute, second and fraction are left undefined. The
+	// argument itself is not modified, and null is returned unchanged so a date can be cleared.
+	private static XMLGregorianCalendar toDateOnly(final XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		final XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
+	}
+
 }
